The two private methods that persist the PTZ reversal flags and the focus/zoom flag each carry their own copy of the same logic. Each reads the shared cache, finds this channel's entry, creates it if missing and writes the list back. The loader has a third hand-written search loop. A fix to the lookup or to entry creation has to be made two or three times, and the copies can drift apart. The cache-handling code should be simplified so the lookup and the write-back exist once. The stored JSON and all observable behaviour must stay exactly as they are today.

Today `updatePtzReverse` and `updateFocusZoomShow` are almost identical. Each asks `HabitCache.getPTZCache()` for the shared string. If the string is empty, each builds a fresh `PTZReverseListInfo` holding a single new entry keyed by `getPTZKey()`. Otherwise each parses it with `JAGson`. If the parsed object has no list, each installs a new list holding a fresh entry. If it has a list, each scans for an entry whose `getEseeid()` equals the key and appends a fresh one when none matches. Only the last few lines differ. One method sets horizontal and vertical, the other sets focusZoom. Both then serialise and call `HabitCache.setPTZCache`. `performPtzReverse` repeats the same match with an index-based loop over the list.

That is three copies of the matching rule and two copies of the three-way creation branch. Each creation branch repeats the same three steps: construct the info, set the eseeid, and put it in a list. The code is hard to read because the reader has to diff the two methods by eye to see they differ only in the setters. It is also fragile. If the key format or the match ever changes, every copy has to change in step.

I plan to split the shared work into small private helpers. `readPtzReverseList()` returns a `PTZReverseListInfo` whose list is never null. `findPtzReverseInfo(list, key)` returns the matching entry or null. `obtainPtzReverseInfo(ptzReverseList)` uses the finder and, on a miss, creates the entry with this channel's key and appends it. `savePtzReverseList` serialises and stores. Each update method then becomes read, obtain, set its own fields, save.

The three creation branches collapse into one because they share a shape. Each ends with a list containing a new entry for the key. In the empty-cache branch and the null-list branch, that list is brand new and holds only the new entry. In the no-match branch, the entry is appended to the parsed list. If the reader guarantees a list is present, one find-or-append step covers all three. When the cache is empty, the reader always installs a new `ArrayList`, just as the old code always called `setList` there. So even if `PTZReverseListInfo` came with a default list, the result would not change. When the cache parses without a list, the reader installs an empty `ArrayList`. Appending one entry to it gives the same one-element list the old branch built.

I also considered keeping one method with a flag saying which fields to write, or passing a callback that sets the fields. A flag merges two different intentions into one method and makes call sites less clear. A callback adds an interface type for two call sites. Plain helpers keep each update method's body readable and self-explanatory. They also keep the distinction the javadoc cares about: `updateFocusZoomShow` writes only focusZoom, so an existing entry keeps its reversal flags.

`performPtzReverse` should share the finder but not the reader. The reader creates a list when one is missing. The loader must not create or save anything: it only restores flags when a matching entry exists. So the loader keeps its own empty check and parse, then calls `findPtzReverseInfo` and copies the three flags only on a non-null result.

I also deliberately keep the loader's behaviour when the parsed object has no list. Today `getList().size()` would throw there. With the finder, the enhanced for loop over a null list throws as well. This is a simplification, not a behaviour change, so adding a guard is out of scope.

While touching these methods I will use the `TextUtils` name that is already imported instead of the fully qualified `android.text.TextUtils`. The import exists and the fully qualified spelling is just noise. The call is identical either way.

Ordering is one edge case worth checking. The old update methods compute the key before reading the cache. The new ones compute it inside `obtainPtzReverseInfo`, after the read. `getPTZKey()` only concatenates the connect key and the channel and has no side effects, so the order does not matter.

Serialisation is another. The old code assigned the JSON back into the local `cache` variable and then stored it. The new save helper passes the `toJson` result straight to `setPTZCache`. The same object is serialised, so the stored string is the same.

A worked example with an empty cache, connect key K, channel 2 and `reverseVertical(true)`. Today the empty branch builds a list with one entry, eseeid "K_2", horizontal false, vertical true, and stores its JSON. With the new code, the reader returns a new `PTZReverseListInfo` with an empty `ArrayList`. The finder misses, so `obtainPtzReverseInfo` appends a "K_2" entry. The setters write horizontal false and vertical true, and the save stores the same one-element list.

A second example: the cache already holds entries "A_0" and "K_2", and `ptzFocusZoomShow(true)` is called on channel 2 of K. Today the scan finds "K_2" and sets only focusZoom true. The list keeps both entries in their original order and its reversal flags stay as they were. The new code parses the list, finds the same "K_2" object, sets focusZoom and saves. The result is the same list with the same order and untouched flags. If the cache holds only "A_0", both versions append "K_2" after it.

Tests should pin down four cases for each update method: an empty cache, a cache whose JSON has no list field, a cache with a non-matching entry, and a cache with a matching entry. In each case, compare the stored JSON against the value the old code produced. The focus/zoom path needs a specific check that an existing entry's horizontal and vertical values survive. For `performPtzReverse`, a test should confirm that flags stay unchanged when there is no match and are restored from the first matching entry. The finder returns on the first hit just as the old `break` did, so a duplicated eseeid still resolves to the earlier entry.

Nothing outside these private methods changes. `reverseVertical`, `reverseHorizontal`, `ptzFocusZoomShow` and `bindCamera` keep calling the same private entry points. The public PTZ surface that subclasses such as `JAPTZ` build on stays as it is, and the cache format that saved data relies on stays byte-for-byte the same. The javadoc on `updatePtzReverse` needs rewording, since the branches it describes now live in the helpers. The one on `updateFocusZoomShow` still holds.

@@ -322,17 +322,13 @@
         // Flags stay unchanged when the cache is empty or holds no entry whose eseeid equals
         // connectKey_channel.
         String cache = HabitCache.getPTZCache();
-        if (!android.text.TextUtils.isEmpty(cache)) {
-            String ptzkey = getPTZKey();
+        if (!TextUtils.isEmpty(cache)) {
             List<PTZReverseListInfo.PTZReverseInfo> ptzReverseList = JAGson.getInstance().fromJson(cache, PTZReverseListInfo.class).getList();
-            for (int index = 0; index < ptzReverseList.size(); index++) {
-                if (ptzkey.equals(ptzReverseList.get(index).getEseeid())) {
-                    PTZReverseListInfo.PTZReverseInfo info = ptzReverseList.get(index);
-                    mPtzReverseVertical = info.isVertical();
-                    mPtzReverseHorizontal = info.isHorizontal();
-                    mIsPtzFocusZoomShow = info.isFocusZoom();
-                    break;
-                }
+            PTZReverseListInfo.PTZReverseInfo info = findPtzReverseInfo(ptzReverseList, getPTZKey());
+            if (null != info) {
+                mPtzReverseVertical = info.isVertical();
+                mPtzReverseHorizontal = info.isHorizontal();
+                mIsPtzFocusZoomShow = info.isFocusZoom();
             }
         }
     }
@@ -343,88 +339,71 @@
      * is empty, when it has no list, or when no entry matches.
      */
     private void updatePtzReverse() {
-        String ptzkey = getPTZKey();
-        PTZReverseListInfo.PTZReverseInfo ptzReverseInfo = null;
+        PTZReverseListInfo ptzReverseList = readPtzReverseList();
+        PTZReverseListInfo.PTZReverseInfo ptzReverseInfo = obtainPtzReverseInfo(ptzReverseList);
+        ptzReverseInfo.setHorizontal(mPtzReverseHorizontal);
+        ptzReverseInfo.setVertical(mPtzReverseVertical);
+        savePtzReverseList(ptzReverseList);
+    }
+
+    /**
+     * Same find-or-create path as updatePtzReverse, but only the focusZoom field is written, so an
+     * existing entry keeps its reversal flags.
+     */
+    private void updateFocusZoomShow() {
+        PTZReverseListInfo ptzReverseList = readPtzReverseList();
+        PTZReverseListInfo.PTZReverseInfo ptzReverseInfo = obtainPtzReverseInfo(ptzReverseList);
+        ptzReverseInfo.setFocusZoom(mIsPtzFocusZoomShow);
+        savePtzReverseList(ptzReverseList);
+    }
+
+    /**
+     * Parses the shared cache, or starts a new one when it is empty, and always leaves a non-null
+     * list on the result.
+     */
+    private PTZReverseListInfo readPtzReverseList() {
         String cache = HabitCache.getPTZCache();
         PTZReverseListInfo ptzReverseList;
-        if (android.text.TextUtils.isEmpty(cache)) {
+        if (TextUtils.isEmpty(cache)) {
             ptzReverseList = new PTZReverseListInfo();
+            ptzReverseList.setList(new ArrayList<>());
+        } else {
+            ptzReverseList = JAGson.getInstance().fromJson(cache, PTZReverseListInfo.class);
+            if (null == ptzReverseList.getList()) {
+                ptzReverseList.setList(new ArrayList<>());
+            }
+        }
+        return ptzReverseList;
+    }
+
+    /**
+     * Returns the first entry whose eseeid equals the key, or null when none matches.
+     */
+    private PTZReverseListInfo.PTZReverseInfo findPtzReverseInfo(List<PTZReverseListInfo.PTZReverseInfo> infoList, String ptzkey) {
+        for (PTZReverseListInfo.PTZReverseInfo info : infoList) {
+            if (ptzkey.equals(info.getEseeid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this channel's entry, appending a new one keyed by getPTZKey when none matches.
+     */
+    private PTZReverseListInfo.PTZReverseInfo obtainPtzReverseInfo(PTZReverseListInfo ptzReverseList) {
+        String ptzkey = getPTZKey();
+        PTZReverseListInfo.PTZReverseInfo ptzReverseInfo = findPtzReverseInfo(ptzReverseList.getList(), ptzkey);
+        if (ptzReverseInfo == null) {
             ptzReverseInfo = new PTZReverseListInfo.PTZReverseInfo();
             ptzReverseInfo.setEseeid(ptzkey);
-            List<PTZReverseListInfo.PTZReverseInfo> infoList = new ArrayList<>();
-            infoList.add(ptzReverseInfo);
-            ptzReverseList.setList(infoList);
-        } else {
-            ptzReverseList = JAGson.getInstance().fromJson(cache, PTZReverseListInfo.class);
-            if (null != ptzReverseList.getList()) {
-                for (PTZReverseListInfo.PTZReverseInfo info : ptzReverseList.getList()) {
-                    if (ptzkey.equals(info.getEseeid())) {
-                        ptzReverseInfo = info;
-                        break;
-                    }
-                }
-                if (ptzReverseInfo == null) {
-                    ptzReverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-                    ptzReverseInfo.setEseeid(ptzkey);
-                    ptzReverseList.getList().add(ptzReverseInfo);
-                }
-            } else {
-                ptzReverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-                ptzReverseInfo.setEseeid(ptzkey);
-                List<PTZReverseListInfo.PTZReverseInfo> infoList = new ArrayList<>();
-                infoList.add(ptzReverseInfo);
-                ptzReverseList.setList(infoList);
-            }
-        }
-        // Every branch above leaves ptzReverseInfo non-null, so this write is reached only with an
-        // entry already in the list.
-        ptzReverseInfo.setHorizontal(mPtzReverseHorizontal);
-        ptzReverseInfo.setVertical(mPtzReverseVertical);
-        cache = JAGson.getInstance().toJson(ptzReverseList);
-        HabitCache.setPTZCache(cache);
-    }
-
-    /**
-     * Same find-or-create path as updatePtzReverse, but only the focusZoom field is written, so an
-     * existing entry keeps its reversal flags.
-     */
-    private void updateFocusZoomShow() {
-        String ptzkey = getPTZKey();
-        PTZReverseListInfo.PTZReverseInfo ptzReverseInfo = null;
-        String cache = HabitCache.getPTZCache();
-        PTZReverseListInfo ptzReverseList;
-        if (android.text.TextUtils.isEmpty(cache)) {
-            ptzReverseList = new PTZReverseListInfo();
-            ptzReverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-            ptzReverseInfo.setEseeid(ptzkey);
-            List<PTZReverseListInfo.PTZReverseInfo> infoList = new ArrayList<>();
-            infoList.add(ptzReverseInfo);
-            ptzReverseList.setList(infoList);
-        } else {
-            ptzReverseList = JAGson.getInstance().fromJson(cache, PTZReverseListInfo.class);
-            if (null != ptzReverseList.getList()) {
-                for (PTZReverseListInfo.PTZReverseInfo info : ptzReverseList.getList()) {
-                    if (ptzkey.equals(info.getEseeid())) {
-                        ptzReverseInfo = info;
-                        break;
-                    }
-                }
-                if (ptzReverseInfo == null) {
-                    ptzReverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-                    ptzReverseInfo.setEseeid(ptzkey);
-                    ptzReverseList.getList().add(ptzReverseInfo);
-                }
-            } else {
-                ptzReverseInfo = new PTZReverseListInfo.PTZReverseInfo();
-                ptzReverseInfo.setEseeid(ptzkey);
-                List<PTZReverseListInfo.PTZReverseInfo> infoList = new ArrayList<>();
-                infoList.add(ptzReverseInfo);
-                ptzReverseList.setList(infoList);
-            }
-        }
-        ptzReverseInfo.setFocusZoom(mIsPtzFocusZoomShow);
-        cache = JAGson.getInstance().toJson(ptzReverseList);
-        HabitCache.setPTZCache(cache);
+            ptzReverseList.getList().add(ptzReverseInfo);
+        }
+        return ptzReverseInfo;
+    }
+
+    private void savePtzReverseList(PTZReverseListInfo ptzReverseList) {
+        HabitCache.setPTZCache(JAGson.getInstance().toJson(ptzReverseList));
     }
 
     private String getPTZKey() {
